The transfer partner list can only be shown in full. With many partners, a member who knows the brand or remembers a phrase from its description still has to scroll through every row, and the screen that owns the list has no way to narrow it down.

Let that screen restrict the rows to partners whose displayed name or description contains the words typed, ignoring case, and bring back the whole list when the text is cleared. Opening a partner and recording its impression must still concern the partner on screen. Lists that are never searched must behave as today.

Today a row and an entry are the same number. getItemCount returns the size of the shopping list, binding calls get(position) on that same list for the image, the name and the description, and the tap handler and the impression call both pass holder.getAdapterPosition() straight to getResultShoppening().get(...). Nothing in that chain lets a row stand for any entry but the one at its own position, and that is why the list cannot be narrowed.

The need is therefore a small translation step between rows and entries. While no text is set, the translation is the identity. While text is set, row n stands for the n-th matching entry. Once every read of the list goes through that step, searching reduces to computing which indexes match. The danger lies in missing one read: the row would then display one partner while the tap opens another, or while the impression is credited to another.

One alternative is to build a shortened copy of the list and put it into the ListModel. I don't want that, because the adapter receives the model from outside: the constructor takes it as an argument, and the rule that builds the adapter passes its own listmodel. Other code probably holds the same object, so shrinking it for a search would change what that code sees, and restoring it would mean keeping the full copy somewhere as well. Keeping a list of Integer indexes leaves the model untouched.

I keep that index list null when nothing is being searched, instead of filling it with every index. The reason is that getItemCount reads the size of the live list at present. If the owner loads more entries into the model and notifies the adapter, the new rows appear. A prefilled index list would freeze the count at the moment it was built and break that. With null meaning no filter, entryIndex returns the row unchanged and the count still comes from the live list, so an adapter that is never searched goes on as it does now. The constructor needs no new argument either.

For matching, I use what the member reads on the row: the name for the current language, and the description after html2text. Searching the raw description would be wrong in a way that is easy to miss. A description stored as "<p>Air &amp; hotel</p>" would match a search for "amp", although the row shows "Air & hotel". Using the same two calls as binding keeps the search in step with the screen, including the language choice.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the name or the description. That is more forgiving than looking for the whole phrase, since a member may type the brand followed by a word from the description. The two texts are joined with a line break, so a word cannot match across the end of one and the start of the other. I lowercase both sides with Locale.ROOT, because with a device set to Turkish the default rules turn a capital I into a dotless one, and a brand written in capitals would then fail to match a plain lowercase i.

Take three entries: "Coffee House" with "<p>Earn <b>miles</b></p>", "Sky Travel" with "<p>Air &amp; hotel</p>", and "Book Corner" with "Miles on novels". Under the present lines the count is 3 and row 1 is always Sky Travel. With "MILES" typed, the matching indexes are 0 and 2, so the count becomes 2 and entryIndex(1) gives 2. Row 1 then shows Book Corner, a tap on it takes the applayout id and id of entry 2, and its impression uses the same entry.

Telling the RecyclerView about the change deserves some care. A plain notifyDataSetChanged would be the shortest route, but it rebinds every row on screen, and binding ends with sendSPNAnalyticsImpression. Each keystroke would then hand the same partners to the impression store again, and request their images again too. I don't know whether the base adapter drops repeats, so I would rather not depend on it.

Both index lists are in ascending order, so one walk over the old and the new list is enough to report exactly which rows leave and which arrive. An index present in both is passed over, and that row should stay bound as it is. Going from the "MILES" result, indexes 0 and 2, to " air hotel", which matches only index 1, the walk reports a removal at row 0, an insertion at row 0 and a removal at row 1. Applied in that order, those steps leave the single row for Sky Travel. The new index list is in place before any notification goes out, so the count already agrees with the final state when layout runs.

Null and blank text both mean no search, so an owner can pass on whatever its text field holds. Text that matches nothing gives an empty index list, which is different from null: the count is 0 and the list is empty, as it should be. A missing name is treated as empty text, because otherwise joining it would make the entry match the word "null". Descriptions go through html2text exactly as they do in binding, so a value it cannot handle would fail here as it would when its row is bound.

A tap during a removal animation can find a holder without a position. At present get is then called with -1, throws, and the surrounding catch prints the exception. I keep the translation inside that try, so the outcome is the same with or without a search. The impression method gets the same treatment. Both also read the adapter position once instead of twice, so the applayout id and the id cannot come from different rows.

One limit remains. If the owner changes the model while a search is active, the stored indexes describe the old contents, and after a shrink they could even point past its end. Watching for this from within the adapter would mean observing its own notifications, which is a lot of machinery for a case the owner can settle by applying the text again before it notifies. The method's comment states that rule, along with the need to call it on the main thread. The work is one HTML parse per entry per call, which should be acceptable for a partner list, though a very long one may call for the owner to wait until typing pauses.

When the search is cleared, rows come back above the ones currently on screen, and the RecyclerView may keep its scroll position instead of jumping to the top. Whether to scroll is a choice for the screen that owns the view, so the adapter leaves it alone.

Tests should pin down the mapping first: with the three entries above, "MILES" gives two rows, and row 1 leads to the id of entry 2 in both the navigation event and the impression. They should then check that "amp" matches nothing, that words in any order match, and that null, empty and blank text all bring back three rows. An observer on the adapter should see the removal and insertion sequence described above. Finally, an adapter that has never been searched should report a larger count as soon as its list grows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of reward partner entries to RecyclerView rows that show a brand image, a localized
- * name and a plain-text description. Each row reads its entry by position from the ListModel given
- * to the constructor, sizes its image from the screen width, and records an analytics impression
+ * name and a plain-text description. Each row reads its entry from the ListModel given to the
+ * constructor, by position or, while a text filter is active, by the index the filter kept for
+ * that row. It sizes its image from the screen width, and records an analytics impression
  * through the base adapter while binding. Tapping a row looks up a detail page id from the entry's
  * applayout id and posts a NavigationEvent carrying the entry id on the default EventBus.
  */
@@ -35,14 +36,23 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TransferPointAdapter extends SPNBaseAdapter<TransferPointAdapter.ViewHolder> {
 
     private final String TAG = TransferPointAdapter.class.getSimpleName();
     /**
-     * Source of every row; getItemCount and onBindViewHolder read its shopping list directly, so
-     * it must hold results that contain a list.
+     * Source of every row; getItemCount, onBindViewHolder and filter read its shopping list, so it
+     * must hold results that contain a list.
      */
     protected ListModel mRewardlist;
+    /**
+     * Indexes of the entries that have a row while a filter is active, in ascending order; null
+     * while no filter is active and every entry has a row.
+     */
+    private List<Integer> mShownEntries;
     protected String mPageID;
 
     public TransferPointAdapter(ListModel Rewardlist, String pageID) {
@@ -66,12 +76,13 @@
         // px.
         layoutParams.height = (int) (SettingApplication.getScreenWidth(ContexterManager.getInstance().getApplicationContext()) * 0.63);
         holder.Image.setLayoutParams(layoutParams);
+        int entry = entryIndex(position);
         // The image is requested only when the brand image status is true; if the load fails,
         // default_image is shown instead. Otherwise any pending load is cleared and the image view
         // is emptied, so a recycled row does not keep the previous row's picture.
-        if (mRewardlist.getResults().getShoppening_list().get(position).getImage().getBrand_image().isStatus()) {
+        if (mRewardlist.getResults().getShoppening_list().get(entry).getImage().getBrand_image().isStatus()) {
             Glide.with(ContexterManager.getInstance().getApplicationContext())
-                    .load(mRewardlist.getResults().getShoppening_list().get(position).getImage().getBrand_image().getUrl())
+                    .load(mRewardlist.getResults().getShoppening_list().get(entry).getImage().getBrand_image().getUrl())
                     .error(R.drawable.default_image)
                     .listener(getRequestListener(holder))
                     .into(holder.Image);
@@ -80,20 +91,21 @@
             holder.Image.setImageDrawable(null);
             holder.LoadingView.setVisibility(View.GONE);
         }
-        holder.name.setText(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(position).getName()));
+        holder.name.setText(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(entry).getName()));
         // The text for the current language is picked first, then html2text reduces its HTML to
         // plain text.
-        holder.Desc.setText(html2text(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(position).getDesc())));
+        holder.Desc.setText(html2text(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(entry).getDesc())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The position is read when the tap happens rather than kept from bind time,
-                    // so it follows the row if the list shifts. The page id is looked up from
-                    // "reward_detail_page." followed by the entry's applayout id.
-                    String pageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page." + mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    // so it follows the row if the list shifts or a filter moves it. The page id
+                    // is looked up from "reward_detail_page." followed by the entry's applayout id.
+                    int tappedEntry = entryIndex(holder.getAdapterPosition());
+                    String pageID = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page." + mRewardlist.getResultShoppening().get(tappedEntry).getApplayout_id());
                     NavigationEvent event = new NavigationEvent(pageID);
-                    event.setItemID(mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    event.setItemID(mRewardlist.getResultShoppening().get(tappedEntry).getId());
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,9 +124,10 @@
      */
     public void sendSPNAnalyticsImpression(final ViewHolder holder) {
         try {
+            int entry = entryIndex(holder.getAdapterPosition());
             super.saveSPNAnalyticsImpression(
-                    mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                    mRewardlist.getResultShoppening().get(entry).getId(),
+                    mRewardlist.getResultShoppening().get(entry).getApplayout_id());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +162,84 @@
 
     @Override
     public int getItemCount() {
-        return mRewardlist.getResults().getShoppening_list().size();
+        return mShownEntries == null ? mRewardlist.getResults().getShoppening_list().size() : mShownEntries.size();
+    }
+
+    /**
+     * Limits the rows to the entries whose name or plain-text description, in the current
+     * language, contains every word of the query, ignoring case. A null or blank query shows every
+     * entry again. Call it on the main thread. If the list itself changes while a filter is
+     * active, call it again before notifying the adapter of that change.
+     */
+    public void filter(String query) {
+        List<Integer> before = shownEntries();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mShownEntries = text.length() == 0 ? null : findEntries(text.split("\\s+"));
+        notifyRowChanges(before, shownEntries());
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the shopping list.
+     */
+    private int entryIndex(int row) {
+        return mShownEntries == null ? row : mShownEntries.get(row);
+    }
+
+    private List<Integer> shownEntries() {
+        List<Integer> entries = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            entries.add(entryIndex(row));
+        }
+        return entries;
+    }
+
+    private List<Integer> findEntries(String[] words) {
+        List<Integer> entries = new ArrayList<>();
+        int count = mRewardlist.getResults().getShoppening_list().size();
+        for (int entry = 0; entry < count; entry++) {
+            if (containsAll(searchText(entry), words)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private String searchText(int entry) {
+        // The same texts the row shows, so markup in the description never matches. The line break
+        // keeps a word from matching across the end of the name.
+        String name = LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(entry).getName());
+        String desc = html2text(LanguageUtility.getLanguageText(mRewardlist.getResults().getShoppening_list().get(entry).getDesc()));
+        return ((name == null ? "" : name) + "\n" + desc).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the rows that leave or arrive. Rows that stay are not bound again, so filtering
+     * does not record their impressions a second time. Both lists must be in ascending order.
+     */
+    private void notifyRowChanges(List<Integer> before, List<Integer> after) {
+        int old = 0;
+        int row = 0;
+        while (old < before.size() || row < after.size()) {
+            if (row == after.size() || (old < before.size() && before.get(old) < after.get(row))) {
+                notifyItemRemoved(row);
+                old++;
+            } else if (old == before.size() || after.get(row) < before.get(old)) {
+                notifyItemInserted(row);
+                row++;
+            } else {
+                old++;
+                row++;
+            }
+        }
     }
 
     /**
